Error messages built from a code and a text path in the response are passed on exactly as the response holds them. The ends are trimmed, but everything inside is kept. An XML or JSON error text that spans several lines, is indented, or carries a whole stack trace or HTML page ends up as a multi-line, possibly very long message in results and condition outcomes. These messages should read as one line, with runs of whitespace collapsed, and have a firm upper length. A cut message should end visibly with an ellipsis. Values read for other purposes must stay untouched.

Today `codeAndText` reads both paths through `readQuietly`, which strips leading and trailing whitespace and drops blank values. If both parts are present it combines them through the `fehler.code.text` text. Otherwise it returns whichever one is present, with the code winning. Inner whitespace is never touched, and neither is length. Any line break, tab or indentation inside an XML element's text content therefore reaches the result as is. A text node holding a formatted server error reaches it that way too. Both the result extraction and the condition evaluation take this message, so multi-line or huge values spill into whatever reports or logs those results.

I want to keep the change inside `codeAndText` and not push it down into `read` or `readQuietly`. Those two return raw values that are probably also used for comparisons or extracted fields, where collapsing spaces or cutting text would change meaning. Only the message is meant for humans, so only the message gets shaped. I normalise each part separately, before they are combined, so the template's own wording is never rewritten. I cap the length on the final string, after the template is applied, so the limit holds for the whole message and not per part. The fallback branch maps the chosen optional through the same cap, so both paths through the method end the same way.

Whitespace collapsing uses a precompiled `\s+` pattern and replaces each run with a single space. Because `readQuietly` already stripped the ends and dropped empty results, the collapsed value can neither become empty nor gain a leading or trailing space. The "both may be empty" comment and the code-over-text order stay correct. Java's `\s` is ASCII whitespace by default. A non-breaking space inside the text therefore survives, which is acceptable for a message and avoids turning deliberate spacing into something else. This needs an import of `java.util.regex.Pattern` next to the existing `java.util.Optional`.

For the limit I pick 500 characters and give it a package-visible constant, so a test can refer to it instead of repeating the number. If a message is longer, I keep the first 499 characters and append the single ellipsis character, written as `\u2026` so the source stays safe whatever encoding the build uses. The result is exactly 500 characters. One subtle case: when the cut falls right after a high surrogate, keeping it would leave half an emoji or rare CJK character at the end. In that case I step back by one char and keep 498 characters plus the ellipsis. Messages at or below the limit are returned unchanged, including one of exactly 500 characters.

Take a response whose text path yields "Timeout\n    beim Upstream" and whose code path is missing. Today the caller gets "Timeout\n    beim Upstream". After the change it gets "Timeout beim Upstream". Now take a code path that yields nothing and a text path holding a 2000-character single-line dump. Today all 2000 characters come back. Afterwards the caller gets the first 499 followed by the ellipsis. When both code and text are present and short, the result is the same template output as before, except that any inner runs of whitespace in either part become single spaces.

Nothing else in the class changes behaviour. `read` still throws `ExtractionException` for unreadable responses. `readQuietly` still returns raw stripped values. The signature of `codeAndText` stays as it is, so both callers compile and simply receive tidier messages.

Tests should pin down several cases. A multi-line text alone is collapsed to one line. A code and a text that each contain tabs and newlines are collapsed before combining. A message of exactly 500 characters is returned intact, while 501 characters yield 499 plus the ellipsis. A surrogate pair straddling the cut is not split. The code-wins order and the empty result for two missing paths should stay as they are.

@@ -9,12 +9,21 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Liest getrimmte Textwerte aus Antworten über JSON- oder XML-Pfade, auf Wunsch tolerant
  * gegenüber Fehlern.
  */
 final class PathValues {
+
+    /** Obergrenze für die Länge einer aus der Antwort formulierten Fehlermeldung. */
+    static final int MAX_MESSAGE_LENGTH = 500;
+
+    /** Auslassungszeichen, das eine gekürzte Meldung abschließt. */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private PathValues() {
     }
@@ -49,16 +58,35 @@
 
     /**
      * Formuliert eine Fehlermeldung aus einer Stellen-Kombination (code + text); leer, wenn
-     * nichts gelesen wird.
+     * nichts gelesen wird. Zeilenumbrüche und Leerraumfolgen werden zu einem Leerzeichen
+     * zusammengefasst, und die Meldung wird auf {@link #MAX_MESSAGE_LENGTH} Zeichen gekürzt.
      */
     static Optional<String> codeAndText(ResponseFile response, String codePath, String textPath) {
-        Optional<String> code = readQuietly(response, codePath);
-        Optional<String> text = readQuietly(response, textPath);
+        Optional<String> code = readQuietly(response, codePath).map(PathValues::oneLine);
+        Optional<String> text = readQuietly(response, textPath).map(PathValues::oneLine);
         // Only when both are present are they combined into one message. Otherwise code wins over
         // text, and both may be empty.
         if (code.isPresent() && text.isPresent()) {
-            return Optional.of(Texts.get("fehler.code.text", code.get(), text.get()));
+            return Optional.of(truncate(Texts.get("fehler.code.text", code.get(), text.get())));
         }
-        return code.isPresent() ? code : text;
+        return (code.isPresent() ? code : text).map(PathValues::truncate);
+    }
+
+    /** Fasst Zeilenumbrüche, Tabulatoren und Leerraumfolgen zu einem Leerzeichen zusammen. */
+    private static String oneLine(String value) {
+        return WHITESPACE.matcher(value).replaceAll(" ");
+    }
+
+    /** Kürzt {@code message} auf höchstens {@link #MAX_MESSAGE_LENGTH} Zeichen samt Auslassungszeichen. */
+    private static String truncate(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int cut = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return message.substring(0, cut) + ELLIPSIS;
     }
 }
